The right axis formatter trusts every position it is given. A NaN or positive infinite position ends in a NumberFormatException while a label is being formatted, and a finite position that matches no tick can get a misleading label: a spot between ticks may repeat the neighbouring tick's text, and spots above the "≧" tick are still numbered. Only the 19 real ticks should carry a label. Any other position should give an empty string, including one just below the first tick, which gives a single space today. A position that misses a tick only by a small float error should read as that tick.

The formatter turns an axis position into a temperature with a linear formula and then picks a label from the decimal text of that temperature. The only check on the position is `value <= 0`, which returns an empty string. Everything else is assumed to be a tick index from 1 to 19, though nothing enforces that. The weakness is in this missing check, not in the labels of the ticks themselves.

NaN is the clearest failure. The comparison `value <= 0` is false for NaN, so it goes through the formula and reaches `new BigDecimal(val)`, which throws NumberFormatException for a NaN or infinite argument. Positive infinity takes the same route, while negative infinity is caught by the comparison and quietly gives an empty label. A formatter is probably called while the chart is drawing, so an exception there costs far more than a missing label. An empty label is already this method's answer for a position it has nothing to say about, so I want the same answer here.

The finite cases are quieter. Position 5.5 in Celsius becomes 36.05 after rounding. The text "36.05" contains ".0", so the label is "36", exactly what tick 5 shows for 36.0. Position 7.5 becomes 36.25 and is labelled ".2", which belongs to tick 7. In Fahrenheit, position 1.2 becomes 95.05 and is labelled "95". The substring checks are only sound when the temperature is a real step, and nothing guarantees that before they run.

The upper end has the same gap. Tick 19 is 37.4 °C or 99.5 °F and carries the "≧" sign, which says the scale stops there. Position 21 nevertheless gives 37.6 and the label ".6", or 100.0 and the label "100" in Fahrenheit. A number above a "≧" tick contradicts the sign. The lower end is already cut off at zero, so I treat the top in the same way.

I considered catching NumberFormatException around the conversion. That would stop the crash but leave the wrong labels alone, and it would use an exception for something a plain comparison can decide. Throwing an IllegalArgumentException with a better message is no help either, because the drawing code would still fail. Tightening the substring checks would have to be done separately for each unit and would still say nothing about positions above the top. The common cause is that a position is never matched to a tick, so that is the step I add, ahead of the unit choice.

`findTick` rounds the position to the nearest whole number and returns it only if it lies from 1 to 19 and the position is close enough to it; otherwise it returns `NO_TICK`. The NaN and infinity test comes first and is spelled out. `Math.round` would turn NaN into 0 and infinity into the largest int, so the range check would reject both anyway, but I prefer that the intent does not hang on that detail. `NO_TICK` can be 0 because real ticks start at 1.

The tolerance needs care, because demanding an exact whole number would blank labels that work now. If the axis builds its positions by repeated float addition, a tick may arrive as 6.9999995. Rounding to two decimals already hides this kind of error: in Celsius a step is 0.1, so an offset of up to about 0.05 of an index disappears. I take 0.05 as the limit so that the Celsius ticks keep the slack they have. In Fahrenheit the rounding hides only about 0.02, because a step is 0.25.

Once a tick is found, the temperature is computed from the whole index instead of the raw position. This matters near the limit in Fahrenheit: position 1.04 gives 95.01 today, misses the equality with 95 and is labelled "95" without its sign. With the snapped index it is tick 1 and reads "≦95". For an exact whole position the arithmetic is the same as before, so 1 still gives "≦35.6" and 19 still gives "≧37.4" in Celsius.

The branches for temperatures under 35.6 and 95.0 then have no purpose, since the lowest tick is exactly the base. Today they return a single space for a position such as 0.5, which gives 35.55, while position 0 gives an empty string. Two different blanks for the same situation is an accident worth ending, so I drop those branches and let the bottom and top comparisons lead, with the remaining ticks in the else part. Position 0.5 now returns an empty string like any other miss.

The outside shape stays as it is. The class is constructed without arguments by the chart and by the chart configuration, and that keeps working, as does the signature of `getFormattedValue`. The comments do need to follow: the description at the top should say what happens to a position that is no tick, and the note by the Celsius substring checks should say why a value such as 36.05 can no longer reach them.

A test can call `getFormattedValue` directly with a null axis, since that argument is not used, and set `MemData.memory_preference_tempType` for each unit. It should pin ticks 1, 5, 7 and 19 in Celsius as "≦35.6", "36", ".2" and "≧37.4", and ticks 1 and 19 in Fahrenheit as "≦95" and "≧99.5". It should expect an empty string for NaN, both infinities, 0, 0.5, 5.5, 20 and 21 in both units. Finally, 6.9999995 in Celsius should still read ".2", and 1.04 in Fahrenheit should read "≦95".

@@ -3,7 +3,8 @@
  * MemData.memory_preference_tempType is 1 and Celsius otherwise. Index 1 is the bottom tick, and
  * each step adds 0.1 °C or 0.25 °F, so index 19 reaches 37.4 or 99.5. The bottom and top ticks get
  * ≦ and ≧ prefixes, whole degrees show as integers, selected fractions show only their tenth
- * digit, and all other values get an empty label.
+ * digit, and all other values get an empty label. A position that is not one of the 19 ticks
+ * (between two ticks, off either end, NaN or infinite) gets an empty label as well.
  */
 package taltedex.eh.com.chart.custom;
 
@@ -19,23 +20,29 @@
     public static final float TEMP_UNIT_C_BASE = 35.6f;                   //最左边轴线摄氏度基数
     public static final float TEMP_UNIT_F_BASE = 95;             //最左边轴线华氏度基数
 
+    private static final int NO_TICK = 0;                        // real ticks start at 1
+    private static final int TOP_TICK = 19;                      // 37.4 °C or 99.5 °F
+
+    // Largest distance from a whole index that still counts as that tick. In Celsius this is
+    // half a hundredth of a degree, which is what rounding to two places absorbs.
+    private static final float TICK_TOLERANCE = 0.05f;
+
     private String getFormattedValueForC(float val) {
         // Rounding to two places removes float error such as 36.199997, so the exact equality
         // checks against 35.6 and 37.4 below can match.
         double cTempValue = new BigDecimal(val).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-        if (cTempValue < 35.6) {
-            return " ";
+        if (cTempValue == 35.6) {
+            //最低刻度加"≦"号
+            return "≦" + cTempValue;
+        } else if (cTempValue == 37.4) {
+            //最高刻度加"≧"号
+            return "≧" + cTempValue;
         } else {
-            if (cTempValue == 35.6) {
-                //最低刻度加"≦"号
-                return "≦" + cTempValue;
-            } else if (cTempValue == 37.4) {
-                //最高刻度加"≧"号
-                return "≧" + cTempValue;
-            }
             String strTrueTemp = String.valueOf(cTempValue);
 
+            // Only real ticks get here, so the text has a single decimal and ".0" cannot match a
+            // value between two ticks such as 36.05.
             // For example, 36.0 prints as "36" and 36.2 keeps only ".2", while 36.1 or 36.3 fall
             // through to the empty label.
             if (strTrueTemp.contains(".0")) {
@@ -54,18 +61,13 @@
     private String getFormattedValueForF(float val) {
         double fTempValue = new BigDecimal(val).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-        if (fTempValue < 95.0) {
-            return " ";
+        if (fTempValue == 95) {
+            //最低刻度加"≦"号
+            return "≦" + (String.valueOf(fTempValue)).split("\\.")[0];
+        } else if (fTempValue == 99.5) {
+            //最高刻度加"≧"号
+            return "≧" + fTempValue;
         } else {
-
-            if (fTempValue == 95) {
-                //最低刻度加"≦"号
-                return "≦" + (String.valueOf(fTempValue)).split("\\.")[0];
-            } else if (fTempValue == 99.5) {
-                //最高刻度加"≧"号
-                return "≧" + fTempValue;
-            }
-
             String strTrueTemp = String.valueOf(fTempValue);
 
             // Index 19 gives 95 + 0.25 * 18 = 99.5, which takes the top-tick branch above; 96.5
@@ -84,18 +86,33 @@
         }
     }
 
+    // Returns the index of the tick at this axis position, or NO_TICK if there is none.
+    private int findTick(float value) {
+        // BigDecimal throws NumberFormatException for these, so they must not reach the formatting.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_TICK;
+        }
+
+        int tick = Math.round(value);
+        if (tick < 1 || tick > TOP_TICK) {
+            return NO_TICK;
+        }
+        return Math.abs(value - tick) <= TICK_TOLERANCE ? tick : NO_TICK;
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
 
-        // Indexes at or below zero lie left of the first tick and get no label.
-        if (value <= 0) {
+        // Positions without a tick get no label.
+        int tick = findTick(value);
+        if (tick == NO_TICK) {
             return "";
         }
 
         if (MemData.memory_preference_tempType == 1) {
-            return getFormattedValueForF(95 + 0.25f * (value - 1));
+            return getFormattedValueForF(95 + 0.25f * (tick - 1));
         } else {
-            return getFormattedValueForC(TEMP_UNIT_C_BASE + 0.1f * (value - 1));
+            return getFormattedValueForC(TEMP_UNIT_C_BASE + 0.1f * (tick - 1));
         }
     }
 }
